Removing a contact group leaves hour notifications behind. Today only the first contact in the group has its hour notification cleared for the active device's family. Every other contact in the group keeps a stale entry. If the first list entry is null, nothing is cleared at all, even when later contacts exist. Removing a group should clear the hour notifications of all its contacts, each distinct id once. Screens that remove several groups at once should also get a single call that does the same cleanup for the whole batch.

Today `removeContactGroup` first asks the contact provider to remove the group. It then checks whether `getContacts()` has any entries. If it does, it looks only at index 0. When that entry is non-null, it converts its `getContactId()` with `String.valueOf` and passes it, with the name of the active device's family, to `deleteHourNotification` on the hour notification provider. When index 0 is null, it logs the "exist contact group without any contact????" message and returns. An empty list gets the "getContacts().size() = 0" message. The comment on the happy path says outright that no hour notifications are deleted for the other contacts in the group.

That is the weakness. An hour notification is keyed by a contact id and a device family name, so each contact in a group can own one. A group with several contacts loses its row in the contact provider, but the notifications of contacts two, three and onward stay in the hour notification provider. Nothing in the manager will ever point at them again. The null case is worse. A group whose list is [null, contact with id 42] falls into the "without any contact" branch even though it plainly has a contact, and the notification stored under "42" is orphaned.

Two examples with concrete values. A group whose contacts have ids 7 and 9 currently calls `deleteHourNotification("7", family)` once and leaves "9" alone. With the new lines it calls it for "7" and then "9". A group whose contacts are [null, id 42] currently logs and deletes nothing. With the new lines it deletes "42" and logs nothing. A group whose entries are all null still reaches the same log message as before, now because no id is left to collect rather than because index 0 is null.

I keep the structure of `removeContactGroup` intact: the null-argument log, removing the group first, the size check, and both log texts. Only the inner branch changes. Instead of reading `get(0)`, it asks a new private helper, `collectContactIds`, for the ids of every non-null contact. If that set is non-empty, a second helper, `deleteHourNotifications`, deletes one notification per id under the active family name. The family name is computed once per removal rather than once per contact, and it is still derived exactly as before from `DeviceHelper.getDeviceFamily(PortfolioApp.getInstance().getActiveDeviceSerial()).name()`. So the key the hour notification provider stores under does not change.

The ids go into a `LinkedHashSet<String>`. A contact can probably appear twice in one list, and across a batch two groups may share a contact. Deleting the same key twice is at best a wasted provider call, so I keep each id once. The linked variant keeps list order, which keeps the deletion order predictable: it matches the order of the contacts as the group returns them. The strings come from `String.valueOf(getContactId())`, the same conversion the present line uses, so I do not need to care whether the id is an int or a long.

When walking the contacts, I iterate as `Object` over a `List<?>` and test `instanceof Contact` before casting. The present code casts `get(0)` to `Contact`, which suggests `getContacts()` may be a raw list. Reading it through `List<?>` compiles whether it is raw or typed. The `instanceof` test also rejects null entries, so a single check covers both the cast and the null case the old branch handled by hand.

I considered a smaller fix: loop over `getContacts()` inside `removeContactGroup` and call `deleteHourNotification` directly. It would fix the single-group case. But the batch removal the task asks for needs exactly the same id collection and the same deletion loop, and copying that logic into two methods invites them to drift apart. Pulling the work into two private helpers keeps both public entry points short and guarantees they clear notifications the same way.

The batch method, `removeContactGroups`, takes a `List<ContactGroup>`. It skips null entries, removes each remaining group through the contact provider, and gathers all their contact ids into one set. It then resolves the active family once and deletes each id's notification. An empty or null list gets a debug log, following how `saveContactGroup` and `removeContactGroup` already treat bad input. A batch whose groups hold no contacts also logs and returns without touching the hour notification provider. That mirrors the single-group behaviour, where the family is never looked up unless there is something to delete.

One difference between the two paths is deliberate. `removeContactGroup` still dereferences `getContacts()` directly in its size check, as it does today, so its behaviour for a group with a null contact list is unchanged. `collectContactIds` tolerates a null list and returns an empty set, because in a batch one odd group should not stop the others from being removed. This does not alter any existing call, since the single path only reaches the helper after the size check has already succeeded.

Existing callers are unaffected in signature. `RemoveContactGroupUseCase` and `RemoveContactGroupUseCase2` fetch a group by id and pass it to `removeContactGroup`, which keeps its name and parameter. They simply clear more stale data now. Nothing else in the class changes: the getters, savers and the three matching lookups keep their null handling and return values. The provider calls used are the ones the file already makes, `removeContactGroup` on the contact provider and `deleteHourNotification` on the hour notification provider, so no new dependency appears. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

Some comments become false and have to be mended. The file header says removal clears the notification stored under the first contact's id; it should say each contact's id, alone or in a batch. The comment above the deletion call claims no other contacts are cleaned. It now describes every non-null contact's id, used once. The comment in the else branch, "Reached when the first list entry is null", now applies only when every entry is null. The comment above the removal, saying cleanup runs only when the group has at least one contact, stays true and stays as it is.

Ordering is worth a thought. The group is removed before its notifications, as today. If `getActiveDeviceSerial` yields something `DeviceHelper` cannot map, the failure happens after the group is gone, exactly as in the present code, so I am not changing that risk. In the batch, all groups are removed before any notification is deleted. That mirrors the per-group order and means the family is looked up a single time.

A test should pin down several cases. First, a group with contacts 7 and 9 causes two deletions, "7" and "9", under the active family name. Second, a group with [null, 42] causes exactly one deletion for "42" and no "without any contact" log. Third, a group of only nulls causes no deletion and the existing log. Fourth, an empty list still logs "getContacts().size() = 0" and causes no deletion. Fifth, `removeContactGroups` with two groups sharing contact 7 removes both groups and deletes "7" only once. Sixth, a batch containing a null group skips it without failing. Last, a null or empty batch does nothing beyond logging.

With a mocked provider layer, the assertions are straightforward: count the `removeContactGroup` and `deleteHourNotification` calls and check their arguments. The family name passed should always equal the active device's family name, matching the key the present code already writes under. That keeps existing stored notifications reachable for deletion.

@@ -2,8 +2,8 @@
  * Fronts the contact provider from DataManager with a lazily created single instance, refusing
  * null arguments with a debug log or a silent no-op. Group queries take a device family and pass
  * its ordinal to the provider. The SMS, incoming call and email lookups turn a null input or a
- * null result into an empty list. Removing a group also clears the hour notification stored under
- * its first contact's id for the active device's family.
+ * null result into an empty list. Removing a group, alone or in a batch, also clears the hour
+ * notification stored under each of its contacts' ids for the active device's family.
  */
 package com.solrerio;
 
@@ -17,7 +17,9 @@
 import com.portfolio.platform.helper.DeviceHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactGroupManager
 {
@@ -62,6 +64,36 @@
     public ContactGroup getContactGroup(int id)
     {
         return DataManager.getInstance().getContactProvider().getContactGroup(id);
+    }
+
+    /**
+     * Removes every non-null group in the list and clears the hour notifications of all their
+     * contacts for the active device's family, which is resolved only once for the whole batch.
+     * A contact shared by several groups has its hour notification deleted once.
+     */
+    public void removeContactGroups(List<ContactGroup> contactgroups)
+    {
+        if (contactgroups == null || contactgroups.isEmpty())
+        {
+            MFLogger.d(TAG, (new StringBuilder()).append("Inside ").append(TAG).append(" .removeContactGroups, inputted contact group list should be not NULL or empty.").toString());
+            return;
+        }
+        Set<String> contactIds = new LinkedHashSet<>();
+        for (ContactGroup contactgroup : contactgroups)
+        {
+            if (contactgroup == null)
+            {
+                continue;
+            }
+            DataManager.getInstance().getContactProvider().removeContactGroup(contactgroup);
+            contactIds.addAll(collectContactIds(contactgroup));
+        }
+        if (contactIds.isEmpty())
+        {
+            MFLogger.d(TAG, (new StringBuilder()).append("Inside ").append(TAG).append(" .removeContactGroups, removed contact groups hold no contact.").toString());
+            return;
+        }
+        deleteHourNotifications(contactIds, DeviceHelper.getDeviceFamily(PortfolioApp.getInstance().getActiveDeviceSerial()).name());
     }
 
     public void saveContactGroup(ContactGroup contactgroup)
@@ -89,16 +121,16 @@
         DataManager.getInstance().getContactProvider().removeContactGroup(contactgroup);
         if (contactgroup.getContacts().size() > 0)
         {
-            if ((Contact)contactgroup.getContacts().get(0) != null)
-            {
-                // Only the first contact's id is used, as a string, together with the active
-                // device's family name; this method deletes no hour notifications for other
-                // contacts in the group.
-                DataManager.getInstance().getHourNotificationProvider().deleteHourNotification(String.valueOf(((Contact)contactgroup.getContacts().get(0)).getContactId()), DeviceHelper.getDeviceFamily(PortfolioApp.getInstance().getActiveDeviceSerial()).name());
+            // Every non-null contact's id is used, as a string and once per distinct id, together
+            // with the active device's family name.
+            Set<String> contactIds = collectContactIds(contactgroup);
+            if (!contactIds.isEmpty())
+            {
+                deleteHourNotifications(contactIds, DeviceHelper.getDeviceFamily(PortfolioApp.getInstance().getActiveDeviceSerial()).name());
                 return;
             } else
             {
-                // Reached when the first list entry is null; nothing else is deleted.
+                // Reached only when every list entry is null; nothing is deleted.
                 MFLogger.d(TAG, (new StringBuilder()).append("Inside ").append(TAG).append(" .removeContactGroup, exist contact group without any contact????").toString());
                 return;
             }
@@ -185,4 +217,37 @@
         }
         return list;
     }
+
+    /**
+     * Collects the ids, as strings, of every contact in the group, skipping null entries and
+     * keeping the first occurrence of each id in list order. A null contact list gives an empty set.
+     */
+    private Set<String> collectContactIds(ContactGroup contactgroup)
+    {
+        Set<String> contactIds = new LinkedHashSet<>();
+        List<?> contacts = contactgroup.getContacts();
+        if (contacts == null)
+        {
+            return contactIds;
+        }
+        for (Object item : contacts)
+        {
+            if (item instanceof Contact)
+            {
+                contactIds.add(String.valueOf(((Contact)item).getContactId()));
+            }
+        }
+        return contactIds;
+    }
+
+    /**
+     * Deletes the hour notification stored under each contact id for the given device family name.
+     */
+    private void deleteHourNotifications(Set<String> contactIds, String deviceFamily)
+    {
+        for (String contactId : contactIds)
+        {
+            DataManager.getInstance().getHourNotificationProvider().deleteHourNotification(contactId, deviceFamily);
+        }
+    }
 }
